Clearing a search on the recipes screen loses the reader's place. Whatever list the screen was opened on (a tag, the healthy recipes, a selection), emptying the search text shows the full recipe list instead, scrolled to the top. Emptying the text should bring back the list the screen was opened on, at the position it had before typing began. That should also hold when the screen's view is rebuilt mid-search: the search should still be applied, and a selection should still be the list underneath. Search itself should keep covering all recipes.

The trouble starts in onQueryTextChange. It treats every text the same way: it filters model.recipeList by newText, wraps the result in a new CustomAdapter and attaches it to fragmentPlayListRecycler. Empty text gets no special treatment, so clearing the field is just another filter over the full list. Nothing there knows which list init attached, and the opened list is gone after the first keystroke.

The scroll position has a half-built answer already. The state field is a nullable Parcelable, starting as null, and the search code restores it into the layout manager when it is set. But onQueryTextChange only reads it and never fills it, so unless something outside assigns it, the restore never runs. Its rule is also wrong for the purpose: it would apply one position after every text change, pushing a short result list towards a row that only made sense in the long one.

Take the tag screen, which the main activity opens with RecipesFragment("tag"). init attaches an adapter over model.tagList. If the search view is used there and the user types "soup", the list becomes the recipes matching "soup" out of recipeList. When the text goes back to "", the present lines build a CustomAdapter over model.filter(model.recipeList, ""), which is probably every recipe, and the tag list does not return.

With the new behaviour the same input goes differently. "s" is the first non-empty text, so the tag list's position is saved and results are attached. "so", "sou" and "soup" replace the results without touching the saved position. On "" the adapter that init attached goes back on the recycler and the saved position is restored. If the tag list was at row 12 when typing started, it is at row 12 again.

The search screen shows the scroll half on its own. There the opened list is normally the full one, so today's cleared search shows the right recipes, but through a freshly attached adapter, which starts at the top. Someone at row 40 who types "c" and deletes it lands on row 0. With the position taken before the results replace the list, they return to row 40.

So init needs to remember what it attached. I keep that as a RecyclerView.Adapter<*>, because it may be a HealthyAdapter or a CustomAdapter and the two share no closer type that I can rely on. The choice between them keeps the same condition on the stored "search" value; only its result goes into a field before it is attached. That needs one import from a library already in use. The public adapter and healthyAdapter properties stay, with the same meaning.

I consider rebuilding the opened list from the recipe mode when the text is cleared, which would avoid the extra field. It would mean repeating the branches of init, including the selection branch, whose flag has been reset by then. Keeping the adapter is simpler and cannot drift from what init decided. It does rely on the view model filling its lists in place rather than swapping them for new ones, which is probably so but worth checking.

I also consider narrowing the search to the opened list. That is a different product decision: typing on the tag screen would find fewer recipes than it does today. Healthy recipes also use their own adapter class, so their list may not fit the filter at all. Results therefore keep coming from model.recipeList with the same model.filter call and the same favourites list.

Knowing when a search begins needs the previous text. I keep the text behind the current results, empty while the opened list is on screen. The position is captured only on the step from empty to non-empty, so replacing "chi" with "tea" in one go does not overwrite it with a position from the results. Going back to empty restores the position and sets state to null, so a later rebuild cannot apply a stale one. An empty text that arrives while the opened list is already shown does nothing, which matters because a search view can report an empty text without the user typing.

The order inside the two steps matters. The capture has to come before the new adapter is attached, since afterwards the layout manager describes the results. The restore has to come after the opened adapter is attached, as the present code already does. If the list has not been laid out when the capture happens, the saved state holds no usable row and the list simply starts at the top, as it does now.

The view can also be torn down and built again while the fragment object lives on, which is how a return from a back stack works. init then runs again and attaches the opened list. If a search was in progress, I set its text on the search view once the listener is registered, so the normal path applies the filter again. Because the remembered text is still "chi", that pass does not capture the new, unscrolled list, and the earlier position survives until the text is cleared.

The selection branch would spoil that case. It runs only while recipeSelected is "selected" and then resets the flag, so a second init falls through to the mode branches and attaches another list. The saved position would then be applied to rows it was never taken from. I store the selection text in the fragment when the flag is seen and let that text choose the branch afterwards. The visible consequence is that a fragment opened on a selection still shows it after its view is rebuilt, which is what keeping the opened list means. The flag is still reset once, after the adapter is built, so other fragments see what they see today.

I stop at the life of the fragment object. A fragment recreated by the system starts from the default constructor value, so it does not know its mode, and restoring a row without the mode would be guesswork. That needs its own saved state and probably a look at how the activity sets its first fragment. A null query also still throws, as newText!! does now.

Tests should pin the recycler's adapter and position. Open the tag mode, keep the attached adapter, send "soup" and then "", and check that the very same adapter is back. In the full list, scroll down, send "c", "ch" and "", and check that the first visible row is the earlier one. A case that rebuilds the view mid-search on a selection should find the results first and the selection after clearing. Sending "" to a fresh tag screen should leave the tag list alone.

@@ -3,8 +3,10 @@
  * MainViewModel shared through the host activity. init fills the view model's lists, builds a
  * CustomAdapter (selection, tag or full list) or a HealthyAdapter, then attaches one according to
  * the TinyDB "search" value. init reads model, which setViewModel assigns, so that must run first.
- * Typing in the search view replaces the adapter with one over the filtered full recipe list, and
- * closing it hides the search bar. addToFavorit uses TinyDB entries keyed by the recipe string so
+ * Typing in the search view replaces the adapter with one over the filtered full recipe list.
+ * Clearing the text brings back the list the fragment was opened on, at the position it had before
+ * the search; a search still running when the view is rebuilt is applied again. Closing the search
+ * view hides the search bar. addToFavorit uses TinyDB entries keyed by the recipe string so
  * the same recipe is not saved twice.
  */
 package com.cylero.recipebook.presentation.main.home.fragments
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.itgate.uptofind.utils.TinyDB
 import com.cylero.recipebook.R
@@ -39,8 +42,16 @@
     lateinit var adapter: CustomAdapter
     lateinit var healthyAdapter: HealthyAdapter
     lateinit var model: MainViewModel
-    // When non-null, it is restored into the layout manager after each search so the list keeps
-    // its scroll position.
+    // The adapter init attached, over the list the fragment was opened on; clearing the search
+    // text attaches it again.
+    private lateinit var openedAdapter: RecyclerView.Adapter<*>
+    // The selection the fragment was opened on, or null when the mode chose the list. It outlives
+    // the view model's flag, which init resets, so a rebuilt view shows the same selection.
+    private var openedSelection: String? = null
+    // The text behind the results on screen, empty while the opened list is shown.
+    private var shownQuery: String = ""
+    // The scroll position of the opened list, taken when a search starts and restored into the
+    // layout manager when the text is cleared, after which it is null again.
     var state: Parcelable? = null
 
 
@@ -74,14 +85,21 @@
         // A pending selection wins over the mode; selected.value.toString() turns a null selection
         // into the text "null" before filtering.
         if (selectedDone=="selected") {
+            openedSelection = model.selected.value.toString()
+        }
+        // Once taken, the selection stays the opened list for as long as this fragment lives.
+        val selection = openedSelection
+        if (selection != null) {
             adapter = CustomAdapter(
                 model.filter(
                     model.recipeSelectedList,
-                    model.selected.value.toString()
+                    selection
                 ), model.favoritList, this
             )
-            // Resetting the flag makes the next init fall through to the mode-based branches.
-            model.recipeSelect("not selected")
+            // Resetting the flag keeps other fragments from taking this selection as their own.
+            if (selectedDone=="selected") {
+                model.recipeSelect("not selected")
+            }
         } else if (recipe == "tag") {
             adapter = CustomAdapter(model.tagList, model.favoritList, this)
 
@@ -102,17 +120,21 @@
         // The healthy adapter is shown when it was built and the stored "search" value names it;
         // the !! throws if nothing is stored under that key.
         val search= TinyDB(requireContext()).getString("search")!!
-        if (search.contains("healthy") && ::healthyAdapter.isInitialized) {
-
-            viewDataBinding.fragmentPlayListRecycler.adapter = healthyAdapter
+        openedAdapter = if (search.contains("healthy") && ::healthyAdapter.isInitialized) {
+            healthyAdapter
         } else {
-
-            viewDataBinding.fragmentPlayListRecycler.adapter = adapter
-        }
-        viewDataBinding.fragmentPlayListRecycler.adapter!!.notifyDataSetChanged()
+            adapter
+        }
+        viewDataBinding.fragmentPlayListRecycler.adapter = openedAdapter
+        openedAdapter.notifyDataSetChanged()
 
 
         viewDataBinding.activityMainTextSearch.setOnQueryTextListener(this)
+        // A search was running when the previous view went away: setting its text on the new
+        // search view calls onQueryTextChange, which puts the results back on screen.
+        if (shownQuery.isNotEmpty()) {
+            viewDataBinding.activityMainTextSearch.setQuery(shownQuery, false)
+        }
 
 
 
@@ -184,23 +206,45 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Filtering always starts from the full recipeList, whatever mode the fragment was opened
-        // in; newText!! throws on a null query. This local adapter shadows the field, which keeps
-        // its earlier value.
-        val adapter =
+        // newText!! throws on a null query.
+        val query = newText!!
+        // An empty text while the opened list is already on screen needs no work.
+        if (query.isNotEmpty()) {
+            showSearchResults(query)
+        } else if (shownQuery.isNotEmpty()) {
+            showOpenedList()
+        }
+        shownQuery = query
+        return true
+    }
+
+    // Filtering always starts from the full recipeList, whatever mode the fragment was opened in.
+    // The adapter field is left alone, so it keeps the value init gave it.
+    private fun showSearchResults(query: String) {
+        val recycler = viewDataBinding.fragmentPlayListRecycler
+        // Only the first text of a search finds the opened list on screen; later ones would save
+        // the position of the results instead.
+        if (shownQuery.isEmpty()) {
+            state = recycler.layoutManager!!.onSaveInstanceState()
+        }
+        recycler.adapter =
             CustomAdapter(
                 model.filter(
                     model.recipeList,
-                    newText!!
+                    query
                 ), model.favoritList, this
             )
-        viewDataBinding.fragmentPlayListRecycler.adapter = adapter
+    }
+
+    // Ends a search: the list the fragment was opened on returns to where the user left it.
+    private fun showOpenedList() {
+        val recycler = viewDataBinding.fragmentPlayListRecycler
+        recycler.adapter = openedAdapter
         if (state != null) {
-            viewDataBinding.fragmentPlayListRecycler
-                .layoutManager!!
-                .onRestoreInstanceState(state)
-        }
-        return true
+            recycler.layoutManager!!.onRestoreInstanceState(state)
+            // The position belongs to the search that just ended.
+            state = null
+        }
     }
 
     // Implementing both the platform and the AppCompat close listener lets one instance serve
